The image detail pager shares one loading spinner across all its pages. Today, any page starting a load shows the spinner and any page finishing hides it. Because the pager also loads the pages next to the visible one, the spinner often says the wrong thing. It appears over an image that is already fully shown when a neighbour starts loading. It disappears while the visible image is still blank when a neighbour finishes first. The spinner should reflect only the page the user is looking at, and update correctly as they swipe.

Right now each page created in instantiateItem starts an asynchronous load with its own SimpleImageLoadingListener. Every one of those listeners writes straight to the same progressBar. onLoadingStarted sets VISIBLE, and the complete, failed and cancelled callbacks set GONE. The header comment says it openly: the bar follows the latest start or end event across all pages, not the state of any one page. A ViewPager keeps the primary page plus its neighbours instantiated, so at almost any moment two or three loads can overlap. The bar's final state depends on which of them happens to report last.

Two cases show it. First, the user is on page 0 and the pager instantiates pages 0 and 1. Both call onLoadingStarted, so the bar is VISIBLE. If page 1's image is small and arrives first, its onLoadingComplete sets GONE while page 0 is still empty on screen. Second, the user has settled on page 2, whose image is loaded, and the pager now instantiates page 3 offscreen. Page 3's onLoadingStarted sets VISIBLE over a finished image. It stays that way until page 3 completes, which the user never sees.

The cause is that no per-page state is kept anywhere. The listeners only know "something started" or "something ended", and the adapter has no idea which page is current. Fixing it takes two pieces of information. One is which positions have a load in flight. The other is which position is primary. PagerAdapter already provides the second through setPrimaryItem, which the pager calls whenever the current item settles. I override it, remember the position in a currentPosition field that starts at -1, and refresh the bar when the position changes.

For the first piece I keep a Map from position to the PhotoView that is loading there. I use a map rather than a plain set of positions because pages get destroyed and recreated at the same position as the user swipes back and forth. If page 0 is destroyed mid-load and later re-instantiated, a new load starts for the new PhotoView. The old load may still finish afterwards. With a set, the stale completion would remove position 0 and hide the bar while the new page is still loading. By storing the page view and removing the entry only when the stored view is the one finishing, a stale completion is ignored. The view I compare against is the captured photoView, not the view argument of the callback. That avoids depending on how the loader wraps or releases its view reference.

All bar updates go through one helper. It shows the bar when the map contains currentPosition and hides it otherwise, and it is now the only place that checks progressBar for null. The field comment said every callback checks the bar first, which stops being true, so I reword it to point at the helper. The contract stays the same: passing null still works and simply means there is no indicator. A second small helper, finishLoading, handles the three terminal callbacks. It takes the position and the page, removes the entry if it still belongs to that page, and refreshes the bar. That keeps complete, failed and cancelled identical, as they are now.

instantiateItem needs position and photoView to be final so the anonymous listener can capture them. Making a parameter final does not change the override signature, so the pager and existing callers are unaffected. destroyItem also calls finishLoading with the object it is detaching. A page that leaves the window mid-load then no longer counts as loading, even if its load never reports back. Since the destroyed page is rarely the primary one, that refresh usually changes nothing visible, but it keeps the map from holding dead views.

Timing needs a look. The image loader calls onLoadingStarted synchronously inside displayImage, and a memory-cache hit completes synchronously too. On the very first population, the start for page 0 therefore probably arrives before setPrimaryItem has run. currentPosition is still -1 at that point, so the helper briefly sets GONE. The pager then calls setPrimaryItem(0) during the same populate pass, the helper sees position 0 in the map and sets VISIBLE. Both happen before anything is drawn, so no flicker should show. A cached image for the current page never enters the map at all, or enters and leaves at once, and the bar stays hidden, which is correct.

For the earlier examples under the new code: in the first case the map holds {0, 1} and current is 0, so the bar is VISIBLE. Page 1 completing leaves {0}, still VISIBLE, and only page 0 completing hides it. In the second case current is 2 and page 3 starting gives the map {3}. containsKey(2) is false, so the bar stays GONE. Swiping to page 3 before it finishes calls setPrimaryItem(3), and the bar appears because the map contains 3.

I considered counting active loads instead, so the bar shows while any load is pending. That would fix the premature hide but make the second case worse: the spinner would show for every offscreen prefetch. I also considered cancelling the loader's task in destroyItem. That depends on how the loader reports cancellation, and the identity check already makes stale results harmless, so I leave loading behaviour alone. Only the indicator logic changes.

Callbacks and setPrimaryItem all run on the main thread with the default display setup, so a plain HashMap is enough. It needs the java.util HashMap and Map imports next to the existing List import. The header comment describes the old behaviour as intended, so I rewrite it to describe the per-page, primary-page-driven behaviour. A test should pin four things. A neighbour finishing first must not hide the bar for the current page. A neighbour starting must not show it over a loaded current page. Swiping onto a page that is still loading must show it. A completion from a destroyed page must not clear the state of the recreated page at that position.

@@ -2,9 +2,11 @@
  * Shows one zoomable PhotoView per URL in a pager, creating each page in instantiateItem and
  * removing it in destroyItem. Each new page starts an asynchronous load through the shared
  * ImageLoader instance, using the display options from ImageDownLoader.setImageLoader(). The
- * listener drives a single ProgressBar shared by every page: it is shown when any load starts and
- * hidden when any load completes, fails or is cancelled. The bar therefore follows the latest
- * start or end event across all pages, not the state of any one page.
+ * adapter records which pages still have a load in flight and drives the single shared
+ * ProgressBar from the page the pager reports as primary: the bar is visible exactly while the
+ * current page is loading, so loads of off-screen neighbours neither show nor hide it. A load
+ * that ends for a page that has since been destroyed and recreated does not clear the state of
+ * the new page.
  */
 package com.example.qebb.choiceness.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片详情的翻页适配器：每页一张可缩放的图片（PhotoView），加载时显示进度条
@@ -30,10 +34,17 @@
 	private List<String> imageUrls;
 	private Context context;
 	/**
-	 * May be null. Every callback checks it first, so the adapter also works with no loading
-	 * indicator.
+	 * May be null. It is only touched through updateProgressBar, which checks it first, so the
+	 * adapter also works with no loading indicator.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Positions whose load is still running, mapped to the page that started it, so that a late
+	 * result from a destroyed page cannot clear the state of a newer page at the same position.
+	 */
+	private final Map<Integer, View> loadingPages = new HashMap<Integer, View>();
+	/** The position last reported by setPrimaryItem, or -1 before the pager has reported one. */
+	private int currentPosition = -1;
 
 	public ImageDetailAdapter(List<String> imageUrls, Context context, ProgressBar progressBar) {
 		this.imageUrls = imageUrls;
@@ -49,40 +60,33 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		PhotoView photoView = new PhotoView(context);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final PhotoView photoView = new PhotoView(context);
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The load runs asynchronously. The PhotoView is returned at once and gets its bitmap
-		// later.
+		// later. Its loading state is kept per position and only shown for the current page.
 		ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView,
 				ImageDownLoader.setImageLoader(), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
+						loadingPages.put(position, photoView);
+						updateProgressBar();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(position, photoView);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(position, photoView);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(position, photoView);
 					}
 				});
 		// The PhotoView itself is the page key. isViewFromObject matches it by identity, and
@@ -93,10 +97,41 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A page that leaves the pager no longer counts as loading, even if its load never ends.
+		finishLoading(position, (View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != currentPosition) {
+			currentPosition = position;
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Marks the load at the given position as ended, but only if it still belongs to the given
+	 * page, then refreshes the progress bar.
+	 */
+	private void finishLoading(int position, View page) {
+		if (loadingPages.get(position) == page) {
+			loadingPages.remove(position);
+		}
+		updateProgressBar();
+	}
+
+	/** Shows the progress bar exactly while the current page is still loading. */
+	private void updateProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(loadingPages.containsKey(currentPosition) ? View.VISIBLE
+				: View.GONE);
+	}
 }
